In the trip history, the pinned date header above the list tells me which day I am looking at, but it does nothing when I tap it. After scrolling deep into a day with many trips, I have to drag back by hand to find where that day begins. Tapping the pinned header should scroll the list back to the start of the day it names. If that day is already at its start, the tap should go to the start of the day before it in the list, and on the first day nothing should happen.

The pinned header is output only today. updateStickyHeader takes the first visible position, walks back until it meets a HeaderItem, and writes that item's date into binding.stickyHeader. So the code already works out exactly where the current section begins, then uses the position only to fetch the date and drops it. Nothing in the setup of the list and its adapter reacts to a touch on the header, which leaves the user to scroll back by hand.

The natural move is to reuse that walk. It is written inside the scroll listener, where a click handler cannot reach it, so I lift it into a private function on the fragment that takes the adapter and a starting position. Both the date text and the tap then resolve the section in the same way, and the header cannot name one day while the tap goes to another. Copying the loop into the click handler would be shorter, but two versions of the rule could drift apart.

Take a list where the section headers sit at positions 0, 3 and 9, and the first visible row is 7, partly cut off at the top. Under the present lines the loop steps from 7 to 3 and the header shows the date at 3; a tap has no effect. With the change the walk still ends at 3, so the text is the same, and a tap compares 3 with the first completely visible position, which is 8 here. They differ, so the list scrolls to 3.

Now let the list rest with row 3 fully visible at the top. The walk gives 3 and the first completely visible position is also 3, so scrolling to it would do nothing and the tap would feel broken. In that case I walk again from 2, which ends at 0, and scroll there. A further tap finds 0 in both places and returns, because no section comes before the first. If the header row at 3 is only half on screen, the first completely visible position is 4, so the tap reveals row 3 instead of skipping past it, which is what a user would expect.

I prefer smoothScrollToPosition to an immediate jump. The target always lies at or above the first visible row, and for a target in that direction the default scroller stops once the row is fully visible at the top edge, so no offset handling is needed. The movement also shows the user where they are going, and the existing scroll callbacks keep the pinned date current on the way. The file comment ties paging to scrolling down, so an upward scroll should not ask for another page, though that is worth confirming.

The tap needs one guard that the date update does not carry in the same form. A click can arrive before the first layout, when the first visible position is -1, or just after new items have replaced a longer list and the old rows are still laid out. I therefore ignore the tap unless the position lies inside the adapter's current range, which covers the empty list as well. The walk itself keeps its present assumption that a HeaderItem sits at or above the row it starts from; I do not soften that, since a list without one would already fail when the date is updated.

Callers create this screen through newInstance and use canonicalName for its tag, and neither is affected. One side effect deserves a look on a device: setting a click listener makes the header clickable, so a drag that begins on it may no longer reach the list if the layout places it over the rows. Screen readers will probably announce it as something that can be activated, which is correct.

A test should pin down the three outcomes with the positions above: a tap from the middle of a section lands on its header, a tap at the start of a section lands on the previous header, and a tap at position 0 leaves the list alone. It should also check that the pinned date after each scroll matches the section reached. The comment at the top of the file describes what the pinned header does, so it has to mention the tap too.

@@ -4,8 +4,9 @@
  * which of the list, empty, loading and error views is visible and supplies the adapter's items.
  * Scrolling down until the trailing LoadingItem is on screen asks the view model for the next
  * page, unless touch exploration is on. The pinned header shows the date of the nearest HeaderItem
- * at or above the first visible row. Tapping a trip opens its details, and every retry action
- * calls loadNextPage.
+ * at or above the first visible row. Tapping it scrolls back to that HeaderItem, or to the one
+ * before it if the section is already at its start. Tapping a trip opens its details, and every
+ * retry action calls loadNextPage.
  */
 package bravazo.history
 
@@ -63,6 +64,10 @@
 		binding.historyRecyclerView.layoutManager = linearLayoutManager
 		val adapter = HistoryAdapter(onClickListener = AdapterClickListener())
 		binding.historyRecyclerView.adapter = adapter
+		// The pinned header also works as a shortcut back to the start of the date it shows.
+		binding.stickyHeader.setOnClickListener {
+			scrollToSectionStart(adapter, linearLayoutManager)
+		}
 		// One listener drives both paging and the pinned header. RecyclerView also calls
 		// onScrolled with a dy of 0 after a layout change, so both checks run again when new items
 		// arrive.
@@ -100,15 +105,8 @@
 				if (adapter.itemCount == 0) {
 					return
 				}
-				// walk back from the first visible item to the header of its section
-				var firstVisibleItemId = linearLayoutManager.findFirstVisibleItemPosition()
-				// This relies on a HeaderItem sitting at or above the first visible row. For
-				// example, if the first visible position is 5 and the section header is at 3, the
-				// loop stops at 3.
-				while (adapter.getItem(firstVisibleItemId) !is HeaderItem) {
-					--firstVisibleItemId
-				}
-				val firstVisibleItem = adapter.getItem(firstVisibleItemId) as HeaderItem
+				val headerPosition = findHeaderPosition(adapter, linearLayoutManager.findFirstVisibleItemPosition())
+				val firstVisibleItem = adapter.getItem(headerPosition) as HeaderItem
 				val date = firstVisibleItem.date
 				binding.stickyHeader.text = DateFormats.formatDateLocalized(
 					date,
@@ -149,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * Walks back from the given position to the header of its section. This relies on a HeaderItem
+	 * sitting at or above that position. For example, from position 5 with the section header at 3,
+	 * the result is 3.
+	 */
+	private fun findHeaderPosition(adapter: HistoryAdapter, fromPosition: Int): Int {
+		var position = fromPosition
+		while (adapter.getItem(position) !is HeaderItem) {
+			--position
+		}
+		return position
+	}
+
+	/**
+	 * Scrolls back to the start of the section shown in the pinned header. If that section is
+	 * already at its start, the one before it is used, so repeated taps step back date by date.
+	 */
+	private fun scrollToSectionStart(adapter: HistoryAdapter, layoutManager: LinearLayoutManager) {
+		val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+		// A tap can arrive before the current items are laid out.
+		if (firstVisiblePosition !in 0 until adapter.itemCount) {
+			return
+		}
+		var targetPosition = findHeaderPosition(adapter, firstVisiblePosition)
+		if (targetPosition == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+			// no section comes before the first one
+			if (targetPosition == 0) {
+				return
+			}
+			targetPosition = findHeaderPosition(adapter, targetPosition - 1)
+		}
+		binding.historyRecyclerView.smoothScrollToPosition(targetPosition)
+	}
+
 	override fun createBinding(view: View) = BravaZoHistoryBinding.bind(view)
 
 	override fun getScreenTag(): String = canonicalName()
